Tapping the three-dots icon on a timeline row deletes that entry on the server immediately, with no confirmation step. A stray tap while scrolling permanently removes a meditation or mantra record. Users should be asked to confirm before the delete request is sent. Cancelling or dismissing the prompt should leave the entry untouched, and confirming should behave exactly as the tap does today.

At present the click listener on `holder.three_dots` builds a `DeleteTimeline` task straight away. It passes the user token, the row's `Id` and the bound `position`, then calls `execute()`. The comment above that call says plainly that there is no confirmation step. One touch on a small icon therefore shows the progress HUD, posts the delete, and on success removes the row and notifies a `StatsActivity` host. Nothing can undo that from this screen. In a scrolling list, a light mis-tap is all it takes to lose an entry.

I want a plain platform confirmation dialog. `android.app.AlertDialog` needs only a new import. `DialogInterface` is already imported for `DeleteTimeline`'s cancel listener, so the button callbacks fit in without more dependencies. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come translated from the platform. The message is a short inline string, because I add no resources here. An undo snackbar after deletion would be nicer, but it would need the server call delayed or reversed. That changes the request flow, and `DeleteTimeline` is built around a single immediate post. Confirming first keeps that class, its result handling and the `timelineDeleted(position)` callback exactly as they are.

I read the entry's `Id` when the icon is tapped and keep it in a final local. I do not read it inside the positive-button callback. While the dialog is open, an earlier delete could finish and call `everyoneList.remove`. A lookup made at confirm time could then return a different entry's `Id`, or run past the end of the list. The `position` passed along is still the one captured at bind time, as today. The shifting of later indices after a removal, which the existing comment in `onPostExecute` describes, is not made better or worse by this. The negative button gets a null listener, so it only dismisses the dialog. Back-press or an outside touch also just dismisses it, and no task is created. I also update the comments at the click site. The old "no confirmation step" wording becomes false.

For example, take a row bound at position 3 whose `Id` is "57". Today a tap runs `DeleteTimeline(token, "57", 3)` at once, and the HUD appears. With the new code, the tap shows the dialog and nothing is sent yet. Choosing cancel leaves `everyoneList` and the server alone. Choosing OK runs the same `DeleteTimeline(token, "57", 3)`, so the request parameters and the success path are the same as before.

A test should check that clicking `three_dots` starts no request and shows a dialog. Dismissing or cancelling it should leave the list size unchanged. Confirming it should start exactly one delete carrying the `Id` read at tap time. Callers that construct the adapter with an activity and a list are unaffected, because the constructor and the public members stay the same.

@@ -9,6 +9,7 @@
  */
 package com.calrotia.prajnayoga.stats;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -532,14 +533,26 @@
         // StartDateTime must hold a parseable timestamp for a label to appear; an empty
         // EndDateTime shows only the start.
         holder.time_date_text_view.setText(convertion_date(everyoneList.get(position).get("StartDateTime"), everyoneList.get(position).get("EndDateTime")));
-        // The row's menu deletes its timeline entry.
+        // The row's menu deletes its timeline entry once the user confirms.
         holder.three_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One tap starts the delete request with no confirmation step. The position
-                // captured when this row was bound goes with the entry's Id, so the matching list
-                // element can be removed once the server reports success.
-                new DeleteTimeline(UtilsKt.getPrefs().getUserToken(), everyoneList.get(position).get("Id"), position).execute();
+                // A tap only asks for confirmation; the delete request starts when the user
+                // accepts, and cancelling or dismissing the dialog leaves the entry untouched.
+                // The Id is read at tap time so a list change while the dialog is open cannot
+                // swap it. The position captured when this row was bound goes with the entry's
+                // Id, so the matching list element can be removed once the server reports success.
+                final String timelineId = everyoneList.get(position).get("Id");
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Delete this entry from your timeline?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DeleteTimeline(UtilsKt.getPrefs().getUserToken(), timelineId, position).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return vi;
